On the home screen, "guess you like" keeps asking the server for more pages after the last one. The liked-course reply already reports which page is last, and the header's refresh tap respects it. Pulling up for more does not: each pull asks for the next page number with no limit, gets an empty reply, and pushes the page counter further past the end. Load-more should stop cleanly at the last reported page. Reaching that page should show the list's end state instead of another spinner, and no pointless request should go out.

Two paths advance the liked-course page, and they treat the end of the data differently. The header's onFresh listener checks `mPage >= lastPage`, resets mPage to 0, increments it and requests that page, so it wraps back to page 1. The load-more callback in autoRefresh just does `mPage++` and calls getMoreCourseList. It never looks at lastPage. Even the comment in initViewsAndEvents says load-more "advances mPage with no upper bound". lastPage already holds the server's answer, taken from every non-empty liked-course reply, so the information needed to stop is there and unused.

Under the present lines, with lastPage 3 and page 3 already shown, a load-more sets mPage to 4 and requests page 4. If the server returns an empty list, getMoreListSuccess goes to its else branch, calls adapter.loadMoreEnd() and stops the indicators, but mPage stays at 4. Another load-more asks for page 5, and so on. Each of these is a wasted round trip. Worse, the page that really was the last one still ended with loadMoreComplete(), so the footer invited the user to pull again.

I want one rule, "the page last requested is the last reported page", used in all three places that care. I'll add a small private predicate next to autoRefresh that returns `mPage >= lastPage` and use it in the header tap, in load-more and in the success path. The header tap keeps exactly its present comparison, only spelled through the helper, so its wrap behaviour does not change.

In onLoadMoreRequested the check comes before the increment. When we are already on the last page, it calls adapter.loadMoreEnd() if an adapter exists, stops the refresh layout with onFinishFreshAndLoad() as the other paths do, and returns without touching mPage or sending a request. Stopping the indicator matters. Otherwise the load-more spinner started by the pull would keep turning, because no reply will come to stop it.

In getMoreListSuccess, the non-empty branch currently always calls loadMoreComplete(). It will call loadMoreEnd() when the page just received is the last one, and loadMoreComplete() otherwise. mPage at that point is the page that was requested, assuming replies arrive in order, which is how the single-request flow probably behaves. So with lastPage 3, the reply for page 3 ends load-more right away, and the user never has to try for a page 4. The comment in the else branch, which says a non-empty page reports load-more complete, needs to say "unless it is the last page".

Edge cases. Before the first liked reply arrives, lastPage is its initial 1 and mPage is 1, so a load-more in that window ends without a request. That is acceptable, since the page-1 request from getListSuccess is still in flight and its reply sets the real lastPage. A pull-to-refresh resets mPage to 1 but leaves lastPage alone. The page-1 reply overwrites lastPage again, so a stale value lasts only until then. An empty reply still keeps the previous lastPage, as now. fail() still rolls mPage back by one for a failed liked request. With mPage never going past lastPage through load-more, that rollback cannot leave the counter beyond the end. After a header tap wraps mPage to 1, load-more works again from page 2, because loadMoreComplete() is called for that non-last reply and that probably resets the adapter's end state.

Worked example with the new lines, lastPage 3. Load-more from page 1 requests 2, and the reply gets loadMoreComplete(). Load-more requests 3, and the reply gets loadMoreEnd(). A further pull hits the predicate, so there is no request, loadMoreEnd() is called again, the indicators stop and mPage stays 3. A header tap then sees 3 >= 3, wraps to 0 and requests page 1, exactly as before.

A test should pin down four things. Load-more at mPage equal to lastPage sends no getMoreCourseList call and leaves mPage unchanged. A non-empty reply for the last page calls loadMoreEnd rather than loadMoreComplete. A non-last page still calls loadMoreComplete. The header tap still wraps and requests page 1. I'll also fix the lastPage field comment and the initViewsAndEvents comment so both describe load-more stopping at lastPage.

@@ -81,7 +81,7 @@
     private int mPage = 1;
     /**
      * Last page reported by a non-empty liked-course reply. The header refresh tap wraps mPage
-     * back once it reaches this.
+     * back once it reaches this, and load-more stops there.
      */
     private int lastPage = 1;
     @BindView(R.id.l_roots)
@@ -128,8 +128,8 @@
             }
         }
         refresh(true);
-        // Pull-to-refresh reruns refresh(false). Load-more here advances mPage with no upper
-        // bound, unlike the header tap, which wraps.
+        // Pull-to-refresh reruns refresh(false). Load-more here advances mPage only up to
+        // lastPage, while the header tap wraps back to the first page.
         autoRefresh();
         setObservableScrollView(scrollView);
     }
@@ -158,6 +158,14 @@
         }
     }
 
+    /**
+     * True once the liked-course page last requested has reached the last page reported by the
+     * server, so load-more has nothing further to fetch.
+     */
+    private boolean isOnLastLikePage() {
+        return mPage >= lastPage;
+    }
+
     private void autoRefresh() {
         refreshLayout.setOnRefreshListener(new AutoSwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -169,6 +177,15 @@
             @Override
             public void onLoadMoreRequested() {
                 LogUtils.e("加载更多");
+                // On the last reported page there is nothing more to request, so load-more ends
+                // and the indicators stop without touching mPage.
+                if (isOnLastLikePage()) {
+                    if (adapter != null) {
+                        adapter.loadMoreEnd();
+                    }
+                    refreshLayout.onFinishFreshAndLoad();//停止刷新与停止加载更多
+                    return;
+                }
                 // fail() undoes this increment when the liked-course request fails, but never
                 // below 1.
                 mPage++;
@@ -264,7 +281,7 @@
 
                 // This wraps once lastPage is reached, then advances. With lastPage 3, taps request
                 // pages 2 and 3, mPage becomes 0, and the next tap requests page 1 again.
-                if (mPage >= lastPage) {
+                if (isOnLastLikePage()) {
                     mPage = 0;
                 }
                 mPage++;
@@ -426,11 +443,17 @@
             homePageList.add(homePageBean);
             initData();
             if (adapter != null) {
-                adapter.loadMoreComplete();//加载更多完成
+                // The last reported page ends load-more at once, so the footer stops offering
+                // a page that does not exist.
+                if (isOnLastLikePage()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();//加载更多完成
+                }
             }
         } else {
             // An empty page ends load-more in the adapter, while a non-empty page reports it
-            // complete.
+            // complete unless it is the last page.
             if (adapter != null) {
                 adapter.loadMoreEnd();
             }
